When a secondary login fails, for example because of a network error, the screen has no clean way to try again. The only way to rerun the login is to call setUserInfo again, which means the caller has to keep its own copy of the record it passed. The view model already holds that record, but it never exposes it. It also cannot say how many times the current record has been submitted.

A retry is wanted that reuses the record already held. The record itself and a submission count should also be readable. That way the login screen can offer "try again", show which account is being logged in, and give up after a few tries.

Today the view model has exactly one input, the `userInfoData` MutableLiveData. It is written only by `setUserInfo`. `loginResult` is a `Transformations.switchMap` over that input, so every value written to it makes `UserInfoLoginFunction` produce a fresh LiveData. A null gives `AbsentLiveData.create()`. Anything else gives `source.loginWithUserInfo(data)`. The comment in `setUserInfo` already notes that setting the same object again reruns the login. A retry is therefore possible in principle, but only if the caller still has the object.

The login activity passes `firstUser` to `setUserInfo` and observes `getLoginResult()`. If that result comes back as an error, the activity has to remember `firstUser` itself in order to retry. The view model is the natural owner of "the record being logged in", yet it keeps that record private and hands out only the result. That is the gap. The state exists in one place, but callers must copy it elsewhere just to repeat the last action.

I want a `retryLogin()` method that reads `userInfoData.getValue()` and writes the same object back with `setValue`. That reuses the switchMap behaviour the existing comment relies on, so nothing in `UserInfoLoginFunction` has to change to make a retry run. The method returns a boolean. It returns false when there is nothing to retry, either because no record was ever set or because the last one was null. In that case it writes nothing, so the current result LiveData stays attached. I prefer this to re-writing a null. Re-writing null would only swap one absent LiveData for another, and it would let a "try again" button silently do nothing instead of telling the caller there was nothing to retry.

The alternative the code suggests is to leave things as they are and have callers call `setUserInfo` again. That works, but it spreads the "last record" state into every caller, and it cannot tell a fresh login apart from a retry. A retry counter needs that distinction. So `setUserInfo` starts a new sequence: it resets the count to 1 for a non-null record and to 0 for null. `retryLogin` increments the count. Calling `setUserInfo` with the same object still reruns the login exactly as before, but it now counts as a fresh start. I will note that in its comment.

For reading the state, I add `getCurrentUserInfo()`, which returns `userInfoData` typed as `LiveData<UserInfoData>`. The screen can observe which account is being logged in, but it cannot write to it past `setUserInfo` and `retryLogin`. I also add `getLoginAttempts()`, which returns the plain int. The count is a plain field, not a LiveData, because it is written only from the same main-thread calls that already write `userInfoData`. A caller reading it inside the login-result observer sees the value for the submission that produced the result. Each counted submission writes `userInfoData`, and the write and the count change happen together on the main thread.

I have to be precise about what the count means. switchMap only calls the function while `loginResult` has an active observer. If the activity is stopped, several writes can collapse into a single `loginWithUserInfo` call when it resumes. So the count is the number of submissions of the current record, not the number of network calls made. The doc comment on the getter should say "submitted" rather than "performed". The comment in `loadLoginResult` that says it is called once per non-null record also needs to mention that retries count as records reaching `userInfoData`.

The new methods skip the `PatchProxy` hooks. `getLoginResult` has none either, and the hooks use per-method identifiers that I have no reason to make up. `setUserInfo` keeps its hook exactly as it is. The counter update goes after the early return, so a patched `setUserInfo` that returns early leaves the count unchanged, just as it leaves `userInfoData` unchanged. The field comment on `userInfoData` currently says it is "written only by setUserInfo". That will become false, so it must name `retryLogin` too.

Two examples. On a fresh view model, calling `retryLogin()` today is not possible at all. With the change, it returns false, `getLoginAttempts()` stays 0, and `getCurrentUserInfo().getValue()` is null. After `setUserInfo(firstUser)`, the count is 1. A `retryLogin()` then returns true, writes `firstUser` again so switchMap calls `loginWithUserInfo(firstUser)` once more while observed, and the count becomes 2. A following `setUserInfo(null)` attaches an absent LiveData and resets the count to 0. Any `retryLogin()` after that returns false.

Existing callers are unaffected. The constructor signature the factory uses is untouched. `getLoginResult` and `setUserInfo` keep their signatures, and `setUserInfo` still writes the same value the same way. Tests should check these points: `retryLogin` returns false and does not call the source when there is no record or the record is null; with an active observer it calls `loginWithUserInfo` again with the identical object; the count goes 1, 2, 3 across retries and resets on `setUserInfo`; and `getCurrentUserInfo` reflects the last non-null or null record.

@@ -26,12 +26,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The only input to loginResult, written only by setUserInfo.
+     * The only input to loginResult, written only by setUserInfo and retryLogin. Exposed
+     * read-only through getCurrentUserInfo.
      */
     private final MutableLiveData<UserInfoData> userInfoData =
             new MutableLiveData<>();
 
     private LiveData<Resource<LoginResult>> loginResult;
+
+    /**
+     * How many times the current record has been submitted: 1 after setUserInfo with a non-null
+     * record, 0 after setUserInfo(null), plus one for each successful retryLogin. Written only on
+     * the main thread, together with userInfoData.
+     */
+    private int loginAttempts;
 
     public SecondaryLoginViewModel(UserInfoSource source) {
         UserInfoSource wrappedSource = (UserInfoSource) ZeusTransformUtils.wrapperContextForParams(source,
@@ -46,13 +54,49 @@
         return loginResult;
     }
 
+    /**
+     * The record currently being logged in, or null when none has been set or the last one set
+     * was null.
+     */
+    public LiveData<UserInfoData> getCurrentUserInfo() {
+        return userInfoData;
+    }
+
+    /**
+     * Number of submissions of the current record. This counts submissions, not source calls:
+     * while loginResult has no active observer, several submissions may lead to a single call to
+     * the source.
+     */
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
     public void setUserInfo(UserInfoData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "6203a5089baaee46f753a2e868b3b41f") != null) {
             return;
         }
         // setValue must run on the main thread; setting the same object again still reruns the
-        // login.
+        // login, but counts as a fresh start rather than a retry.
+        loginAttempts = data == null ? 0 : 1;
         userInfoData.setValue(data);
+    }
+
+    /**
+     * Reruns the login for the record last passed to setUserInfo, for example after the previous
+     * attempt failed. Like setUserInfo, this must be called on the main thread.
+     *
+     * @return false when there is no record to retry, in which case nothing is submitted and the
+     *         current result LiveData stays attached
+     */
+    public boolean retryLogin() {
+        UserInfoData current = userInfoData.getValue();
+        if (current == null) {
+            return false;
+        }
+        loginAttempts++;
+        // Writing the same object again makes switchMap ask the source for a new result.
+        userInfoData.setValue(current);
+        return true;
     }
 
     public static class UserInfoLoginFunction implements Function {
@@ -83,7 +127,7 @@
               return AbsentLiveData.create();
           }
           // Called once per non-null record that reaches userInfoData while the result has an
-          // active observer.
+          // active observer; a retryLogin counts as the record reaching userInfoData again.
           return source.loginWithUserInfo(data);
       }
 
